Checking a profile name asks for an overwrite confirmation even when an edited profile is simply being saved back under its own name. Let callers say which profile is being edited, so that this case passes without the pointless question. Existing callers must notice no difference.

checkProfileValid is documented as covering both newly created and edited profiles, yet it only receives the proposed name and a component. Its loop compares column 0 of every row with that name, and any match is treated as a duplicate that passes only if the user confirms the overwrite. For a new profile that is right. For an edited one that keeps its name, the matching row is the profile itself, so the question warns about nothing and teaches people to click through it. The model cannot tell the two cases apart because nobody tells it which profile is open.

I add a three-argument form that also takes the name the profile was opened with, and let the two-argument form call it with null. The trap and preflight parameter panes call the two-argument form, so it has to keep its signature and its behaviour. Dropping the question for every match would be simpler, but it would let a new profile silently replace an old one. The exemption belongs in the duplicate condition itself, so everything ahead of the loop still applies to an edited profile.

Take rows named "draft" and "final". Today the name "draft" matches the first row and leads to the confirmation, whether or not "draft" is the profile being edited. With "draft" also given as the edited name, the condition is false for that row and the loop moves on; bRet starts as true and is probably what comes back at the end. Renaming "draft" to "final" still asks, because "final" differs from the edited name.

With null as the edited name, name.equals(null) is false, so the condition reduces to the present one. The panes append a postfix before checking, so the edited name has to be given in the same form as the row, and I say so in the comment. They gain nothing until they pass it. A test should pin down the unchanged name, the rename onto another row, and the null case.

@@ -80,6 +80,19 @@
      */
 	public boolean checkProfileValid(String name,Component comp)
     {
+        return checkProfileValid(name, null, comp);
+    }
+
+	/**
+	 * Same check for a profile that is being edited: keeping its own name needs no overwrite
+	 * confirmation, while taking the name of another row still does.
+	 * @param name the proposed name
+	 * @param editedName the name the profile was opened with, written as in its row, or null
+	 *        for a new profile
+	 * @param comp parent of the warning dialog
+	 */
+	public boolean checkProfileValid(String name,String editedName,Component comp)
+    {
         boolean bRet = true;
         SystemParam param = SystemParam.getInstance();
         // name must not be null, and a name made only of spaces counts as empty.
@@ -93,7 +106,9 @@
         int size = getRowCount();
         for ( int i = 0; i < size; ++i )
         {
-            if ( getValueAt(i,0).toString().equals(name) )
+            // The row of the edited profile itself is not a duplicate.
+            if ( getValueAt(i,0).toString().equals(name)
+                    && !name.equals(editedName) )
             {
                 // A duplicate name passes only if the user confirms the overwrite; OK has the same
                 // value as YES_OPTION, while Cancel or closing the dialog returns false.
